If someone types a comment on a topic page and the screen is rebuilt before it is posted, by a rotation or because the system reclaimed the app in the background, the text is lost and the comment box opens empty. Please keep the unsent text across such a rebuild. The next time the reader opens the comment box on that page, it should hold what they had typed, ready to continue or send. The box need not reopen by itself, and a topic page opened fresh should still start with an empty comment box.

The comment text lives in one place only: the EditText that showCommentDialog looks up from commentDialog and keeps in commentInput. The dialog and the field belong to one activity instance. onCreate takes savedInstanceState but only hands it to the superclass; afterwards it reads the "id" and "isTheme" extras, sets up the views and loads the detail. Nothing records what the reader has typed, so a rebuilt activity begins with a null commentInput, and the first opening creates a new dialog from createEditDialog with an empty string.

The framework's own view state does not help here. The superclass saves the views of the activity's window, while this input sits in a separate dialog window that the activity creates on demand. On a rebuild there is not even a view to restore into until the reader taps the comment field. So the text has to be carried by hand, and it needs somewhere to wait between onCreate and that first tap. A string field, commentDraft, does that, with a private key for the bundle.

I prefer the saved instance state to a stored preference. The bundle belongs to this one activity record and comes back together with its intent, so a draft typed for topic "s1" returns only to the page opened for "s1", and a fresh launch has none. A preference would need a key per topic and rules for when to discard old entries, which is more than this need justifies. I also leave the dialog closed after a rebuild: opening it from onCreate would bring the keyboard and focus handling into startup, and the loss of the text is the actual problem.

Saving has two cases. If the dialog has been opened in this instance, commentInput is non-null and its content is the truth, including when the reader has deleted everything. If it has not, the draft restored earlier must be passed on as it is, otherwise a second rotation before the box is opened would lose it. Only non-empty text goes into the bundle, so a missing key simply means there is no draft, and getString then returns null in onCreate.

Restoring belongs in showCommentDialog, right after commentInput and sendButton are looked up. At the first opening no text watcher has been attached to the new input, so setting the text there does not update the send button; I have to select it explicitly, or a full input would sit beside a button that looks inactive. The cursor goes to the end so typing continues where the text stops. Then commentDraft returns to null, so a later opening in the same instance cannot overwrite newer text with the old draft.

Take a reader who types "nice read" and rotates the device. Today the new instance opens the dialog with "" in the input. With the draft kept, onSaveInstanceState stores "nice read", onCreate puts it in commentDraft, and the first opening shows "nice read" with the cursor at position 9 and the send button selected. If the reader rotates twice without opening the box, the second save finds commentInput null and writes commentDraft, so the result is the same.

One case stays imprecise. If the state is saved while a comment is still being posted, the text is probably still in the input and is kept as a draft, even if the server accepts it a moment later. Requests are dropped when the activity is destroyed, so the new instance cannot learn the outcome. Keeping the text errs on the side of not losing it, and the reader can clear it.

Existing callers launch the page with an intent carrying "id" and "isTheme" and no saved state, so they skip the restore branch and get what they get now. A test should open the dialog, enter text, recreate the activity, open the dialog again and check the text and the button's selected state. It should also cover two recreations without opening the box, and text cleared before a recreation, which must not come back. The class comment also deserves a sentence on this, since it sums up what the screen keeps and for how long.

@@ -6,7 +6,9 @@
  * uncollect, comment and share actions each need a logged-in flag, post a small JSON body and
  * update the views on the main thread. All request subscriptions share one CompositeDisposable
  * that is cleared when the activity is destroyed. The loaded detail is kept in a field that later
- * handlers read, so they check it for null first.
+ * handlers read, so they check it for null first. Comment text that has not been posted is written
+ * to the saved instance state, and the comment dialog shows it again after the activity has been
+ * recreated.
  */
 package com.mivefen.bm_home.activity;
 
@@ -99,6 +101,15 @@
     private EditText commentInput;
     private TextView sendButton;
     /**
+     * Key of the unsent comment text in the saved instance state.
+     */
+    private static final String STATE_COMMENT_DRAFT = "commentDraft";
+    /**
+     * Comment text restored from the saved instance state. It waits here until the dialog is
+     * opened, which moves it into the input and sets this back to null.
+     */
+    private String commentDraft;
+    /**
      * Topic id from the "id" extra; it is sent as "id" for the detail, "itemId" for comments and
      * "frequencyId" for collecting, and passed to the comment list screen.
      */
@@ -140,9 +151,25 @@
         // needs newsId.
         newsId = getIntent().getStringExtra("id");
         isThemeMode = getIntent().getBooleanExtra("isTheme", false);
+        // Present only when the activity is recreated; the draft is null if nothing was typed.
+        if (savedInstanceState != null) {
+            commentDraft = savedInstanceState.getString(STATE_COMMENT_DRAFT);
+        }
         initViews();
         loadDetail(newsId);
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Once the dialog has been opened, its input holds the current text. Before that, a draft
+        // restored earlier is passed on as it is, so it also survives several recreations in a
+        // row.
+        String draft = commentInput != null ? commentInput.getText().toString() : commentDraft;
+        if (!TextUtils.isEmpty(draft)) {
+            outState.putString(STATE_COMMENT_DRAFT, draft);
+        }
     }
 
     @Override
@@ -669,6 +696,14 @@
         }
         commentInput = commentDialog.findViewById(R.id.et_content);
         sendButton = commentDialog.findViewById(R.id.tv_send);
+        // A restored draft is filled in once, at the first opening. No text watcher is attached to
+        // the input at that point, so the send button is switched on here.
+        if (commentDraft != null) {
+            commentInput.setText(commentDraft);
+            commentInput.setSelection(commentInput.getText().length());
+            sendButton.setSelected(true);
+            commentDraft = null;
+        }
         // The input is made focusable and focused before the dialog is shown, so the delayed
         // keyboard request has a focused field.
         commentInput.setFocusable(true);
